A button's tip can get stuck in the chart status bar. The tip appears when the pointer enters an enabled button and is meant to clear when it leaves. But every mouse callback returns early while the button is disabled. If a button is disabled while the pointer rests on it, the exit is ignored and its tip stays in the status bar indefinitely. A press that makes the chart disable the pressed button, such as a zoom or save that cannot be repeated, is the likely trigger. The status should never keep showing the tip of a button the pointer has left or that has been disabled.

Today the hover handling in the button's mouse listener is symmetric only while the enabled state stays fixed. mouseEntered calls chart.setStatus(button.tip) and mouseExited calls chart.setStatus(null), but both begin with the same guard, "if (!button.isEnabled()) return;". If the state changes while the pointer is inside the button, the pairing breaks. A tip put up while the button was enabled is never taken down when it is disabled before the pointer leaves.

The likeliest way to get there is the press itself. mousePressed flips the toggle, repaints and then calls button.chart.actionPerformed(button). That handler probably enables and disables controls as the chart's state changes. A button like zoomOut or save may well disable itself once its action cannot be repeated. The pointer is still over it at that moment, because the user has just clicked it. When it moves away, mouseExited sees a disabled button and returns without clearing anything.

Take the save button. Entering it shows its lex("save") tip. Pressing it calls actionPerformed, and suppose that disables the button. Moving off it fires mouseExited, which returns early, so the status keeps showing the save tip. It stays that way until the pointer enters some other enabled button. With the change, the tip is cleared as soon as the button is disabled. The same exit then finds nothing to clear.

The root of the problem is that the listener decides whether to clear the status from the button's current enabled state. It should decide from whether this button actually put its tip up. So I give the handler two pieces of state. The first is whether the pointer is over the button. The second is whether the button's tip is currently showing. Showing the tip needs the pointer to be over the button, the button to be enabled and the tip not already shown. Hiding it needs only that the tip is showing. mouseEntered and mouseExited then only record the pointer's position and call those two routines. They no longer look at isEnabled directly.

The disable can also come from outside the listener. So the button overrides setEnabled. After calling super.setEnabled it hides the tip when disabled and shows it when enabled. The show routine refuses unless the pointer is over the button, so enabling a button nobody is pointing at leaves the status alone. Enabling the button under a resting pointer now shows its tip at once. Before, nothing appeared until the pointer left and came back in. To reach the handler from setEnabled, the button keeps a reference to the MouseHandler it registers in its constructor. I guard that reference against null, because setEnabled may run from the CxComponent constructor before the handler exists.

I also keep a check at the end of mousePressed: if the button is no longer enabled after actionPerformed returns, hide the tip. The chart probably disables buttons through setEnabled, and the override would already have handled that. But Component also has the older enable and disable entry points, which do not pass through setEnabled. The extra check makes the press path safe whichever one the chart uses. Hiding is idempotent because it looks at its own flag first, so calling it twice does no harm.

I considered a smaller fix: drop the guard from mouseExited and always call setStatus(null). That clears the stuck tip, but it has two flaws. It would also clear the status when the pointer leaves a button that was disabled the whole time. That button never set the status, and the status might hold a message the chart wrote. It would also leave the tip up from the moment of the disable until the pointer happens to move out, which is a while if the user rests on a button that has gone dead. Tracking ownership avoids both.

Several things stay the same. A press on a disabled button is still ignored. A toggle still flips isActive before the chart is notified, and a non-toggle still only notifies. Entering and leaving a button that is disabled the whole time still never touches the status. Entering and leaving an enabled button still sets and clears its tip exactly as before. The one new visible behaviour is the status changing when a hovered button's enabled state changes: cleared on disable, shown on enable.

A subtle case is a press where actionPerformed itself writes a status message and the button stays enabled. The tip flag is still set, so leaving the button clears the status. That matches what happens today, and I leave it alone. Another is re-enabling a button whose tip is already up. The "not already shown" condition stops setEnabled(true) from writing the tip again over whatever the chart has shown since.

The class comment at the top says "all mouse handling is ignored while the button is disabled". That stops being true, because enter and exit are now tracked in every state. I reword it to say that presses are ignored while disabled and that the tip shows only while enabled. It is also withdrawn on leave or disable. The comment inside mousePressed about non-toggle buttons stays accurate as it is.

A test should use a chart stub that records setStatus calls. It should pin down four sequences. First, enter an enabled button, then setEnabled(false): the last status is null. Second, enter, press with a stub actionPerformed that disables the button, then exit: the status is cleared once and not written again. Third, enter a disabled button, then setEnabled(true): the tip appears. Fourth, setEnabled(true) with no pointer over the button: no status call at all.

@@ -1,8 +1,9 @@
 /*
  * A 16x16 image button that paints one of three images and reports presses to its Chart. When
  * pressed, it flips isActive if it is a toggle, repaints, and calls chart.actionPerformed with
- * itself. Hovering shows its tip in the chart status and leaving clears it; all mouse handling is
- * ignored while the button is disabled.
+ * itself. Presses are ignored while the button is disabled. Hovering shows its tip in the chart
+ * status while the button is enabled; the tip is withdrawn when the pointer leaves or when the
+ * button is disabled, and shown again if the button is enabled under a resting pointer.
  */
 package tridium.web.cx.pub;
 
@@ -73,6 +74,20 @@
       g.drawImage(image, 0, 0, this);
   }
 
+  /**
+   * Keeps the chart status in step with the button when it is enabled or disabled while the
+   * pointer rests on it: disabling withdraws the tip this button put up, enabling shows it.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    if (mouseHandler == null) return;
+    if (enabled)
+      mouseHandler.showTip();
+    else
+      mouseHandler.hideTip();
+  }
+
   public CxButton(Chart chart, String inactive, boolean isToggle, String tip)
   {
     // Passing null as active selects the String overload, so this button has only an inactive
@@ -87,7 +102,8 @@
     this.chart = chart;
     this.tip = tip;
     
-    addMouseListener(new MouseHandler(this));
+    mouseHandler = new MouseHandler(this);
+    addMouseListener(mouseHandler);
     
     this.inactive = chart.imageLoader.getImage(inactive);
     if (active != null) 
@@ -105,6 +121,7 @@
    */
   boolean isToggle = true;
   String tip;
+  MouseHandler mouseHandler;
   
   static class MouseHandler extends MouseAdapter
   {
@@ -121,22 +138,48 @@
       if (button.isToggle) button.isActive = !button.isActive;
       button.repaint();
       button.chart.actionPerformed(button); 
+      
+      // The chart may have disabled this button in response to the press; its tip must not
+      // outlive that.
+      if (!button.isEnabled()) hideTip();
     }
 
     public void mouseEntered(MouseEvent e) 
     { 
-      if (!button.isEnabled()) return;
-  
-      button.chart.setStatus(button.tip);
+      hovering = true;
+      showTip();
     }
     
     public void mouseExited(MouseEvent e) 
     { 
-      if (!button.isEnabled()) return;
+      hovering = false;
+      hideTip();
+    }
+    
+    /**
+     * Shows the tip only while the pointer is over an enabled button, and only once.
+     */
+    void showTip()
+    {
+      if (!hovering || showingTip || !button.isEnabled()) return;
+      
+      button.chart.setStatus(button.tip);
+      showingTip = true;
+    }
+    
+    /**
+     * Clears the status only if this button's tip is what was put there.
+     */
+    void hideTip()
+    {
+      if (!showingTip) return;
       
       button.chart.setStatus(null);
+      showingTip = false;
     }
     
     private final CxButton button;
+    private boolean hovering;
+    private boolean showingTip;
   }
 }
